Amounts held as BigDecimal are not formatted faithfully. The won, full and compact texts first turn the amount into a Double, so a large balance, or one with many digits, can show a wrong final digit. The sum, millions, reference-based and range-scaled texts, and the won text with the optional " KRW" suffix, take only Double, which forces the same loss on callers. All of these should accept BigDecimal under their present names and round from the amount's own digits, with the same decimal-place rules and suffixes. Results for Double input must stay as they are.

The formatter has decimal entry points, but three of them are decimal in name only. formatWon(BigDecimal) calls toDouble() before anything else, and its own comment admits that digits beyond Double precision are lost before rounding. formatFull(BigDecimal) and formatCompact(BigDecimal) do the same by handing value.toDouble() to their Double siblings. The caller has taken the trouble to keep an exact amount, and the last step before the screen throws that away.

The cause is the order of operations. A Double carries roughly 15 to 17 significant digits, so the conversion itself is a rounding, done in binary and at a position nobody chose. The HALF_UP rounding that follows then works on a number that is already slightly different. For everyday prices the two steps agree, which is why this is easy to overlook; for large balances or amounts with eight decimals they need not.

A concrete case is formatWon with the decimal 9007199254740993. Under the present lines it becomes the Double 9007199254740992, because odd integers just above that size have no Double of their own, and the text is built from the number ending in 992. With the amount kept as a decimal, the scale is 0 and the number that gets formatted is still the one ending in 993. One won is small, but a balance that disagrees with its source by one is the kind of thing that makes a person distrust the screen.

formatFull shows the same fault at the other end of the number. For 1234567890.12345678 the nearest Double lies about 0.00000006 below the true value, so the eighth decimal cannot come out right. Passing the decimal straight to format with 8 places and HALF_UP has nothing to round away, and the digits stay .12345678. formatCompact uses the same 8 places, so it gets the same treatment.

The second half of the problem is the set of methods with no decimal form at all. formatSum, formatMillions, formatByReference, formatScaledByMin and the suffix-taking formatWon accept only Double, so a caller with decimals has to convert first. Fixing just the three existing entry points would leave those callers with exactly the loss I am removing, so I want decimal counterparts under the same names. The short format(value, suffixKrw) gets one too, since screens such as the daily trade rows reach the won text through that name.

I considered routing everything through BigDecimal, with the Double methods converting upward and sharing one implementation. That is tempting because it would leave a single path, but it is wrong here. A Double may be NaN or infinite and a BigDecimal cannot represent either, so the conversion would throw. It could also move a HALF_UP tie, depending on how the Double is turned into a decimal. Existing screens pass Double prices, probably almost everywhere, and their text must not shift, so the Double rounding stays exactly where it is.

What the two paths can safely share is the text that follows the number. The " KRW" suffix, the 백만 unit with its optional 원, and the trimmed type label do not depend on the numeric type, and writing each of them twice would invite drift. I move these into small private helpers that take the finished number text. For Double input the result is character for character the same: the KRW helper builds the same template, and the type helper keeps the trim, so a null type still leaves no trailing space.

The decimal scale needs some care. The Double scaleOf compares against limits, ending with 7 places from 0.0001 and 8 below that. For a decimal I can read the position of the leading digit instead: precision minus scale minus one is its power of ten. That gives 3 for 1000, 0 for 1 and -4 for 0.0001, and 3 minus that exponent, clamped to 0 through 8, yields 0, 3 and 7 places. Below 0.0001 it gives 8, and the clamp keeps it there. This needs no list of decimal limits to keep in step with the Double ones.

Zero has to be caught first, because its precision is 1 and the exponent would be meaningless: a plain zero would come out as 3 places. I test signum() rather than equality, since BigDecimal equality takes scale into account and 0.00 is not equal to 0. formatScaledByMin needs the same test on its target, so that a zero target prints without decimals whatever its own scale is, as the Double version does. Sign is no issue for the exponent, because precision counts digits only, so a negative amount gets the places of its positive twin.

Rounding is where callers can notice a difference beyond the final digits. Take 2499999.9999999999 in millions. As a Double it is exactly 2500000, so dividing gives 2.5 and HALF_UP prints 3백만. As a decimal, moving the point six places gives 2.4999999999999999 and the text is 2백만, which is correct for the amount supplied. I use movePointLeft instead of a division because it is exact and needs no rounding mode of its own.

There is one band edge worth being honest about. The decimal 999.99999999999999999 converts to the Double 1000.0 today and gets scale 0. Under the exact rule it is still below 1000, so it gets one place and rounds up to 1000.0 with that place. That is consistent with the Double path, where 999.96 also takes one place because the scale is chosen before rounding. Choosing the scale after rounding would be a different rule, and it would alter Double texts, so I leave it out.

For the remaining methods the existing limits carry over directly. largeScale gives 3 places from 500,000 inclusive, and the decimal comparison goes through compareTo, so 500000 and 500000.00 both count as reaching it. formatByReference keeps its slightly surprising rule: only a reference below 10 removes the decimals, and a null reference keeps 3 places. formatSum adds the two decimals exactly, so 9007199254740992 plus 1 ends in 993, where the Double sum would stay at 992.

On compatibility, overloads that differ only in Double against BigDecimal cannot be confused, as Kotlin converts neither into the other, so present calls keep resolving to the Double versions. The overrides keep their signatures. What I still have to check is the shared format taking a decimal, a place count and a rounding mode: it should lay out its text the same way as the Double one, and it must not convert internally. I also want to be sure the interface does not already declare any of the new signatures, since they would then need override.

Tests should pin the exact cases: 9007199254740993 through formatWon with and without the suffix, 1234567890.12345678 through formatFull and formatCompact, and the millions amount just under the half. A table of scales at each power of ten from 1000 down to 0.0001, with negatives, 0.00 and 1000.00, should compare the decimal scaleOf with the Double one. A few Double calls for the KRW suffix, for 백만 with and without 원, and for a null type guard the text helpers. Finally, the description that belongs to the decimal formatWon sits above a different method today, so I move it to the method it describes and have it say that no Double is involved.

@@ -15,6 +15,9 @@
     /** The won amount, with the " KRW" suffix when [suffixKrw] (the converted prices of the trade rows). */
     fun format(value: Double, suffixKrw: Boolean): String = formatWon(value, suffixKrw)
 
+    /** The same text for a decimal amount, rounded from the amount's own digits. */
+    fun format(value: BigDecimal, suffixKrw: Boolean): String = formatWon(value, suffixKrw)
+
     /** The price with its digits (the orderbook's price column; the currency is never appended here). */
     override fun formatPrice(price: Double, includeCurrency: Boolean): String = super.formatPrice(price, includeCurrency)
 
@@ -26,12 +29,6 @@
 
     // ───── 연관 함수 ─────
 
-    /**
-     * 금액(BigDecimal)을 유효 소수점 자리수로 반올림 하여 String 형태 원화 값으로 변환한다.
-     *
-     * @param amount BigDecimal 금액
-     * @return String 원화값
-     */
     /** [formatPrice] under the name the average-price sheet calls. */
     fun format(price: Double, country: ExchangeCountry, type: QuotationType): String = formatPrice(price, country, type)
 
@@ -39,11 +36,14 @@
     fun formatPrice(price: Double, country: ExchangeCountry, type: QuotationType): String =
         NumberFormatter.formatPrice(price, country, type)
 
-    override fun formatWon(amount: BigDecimal): String {
-        // The amount goes through Double before formatting, so digits beyond Double precision are
-        // lost before rounding.
-        return formatWon(amount.toDouble(), false)
-    }
+    /**
+     * 금액(BigDecimal)을 유효 소수점 자리수로 반올림 하여 String 형태 원화 값으로 변환한다.
+     * Double 을 거치지 않으므로 금액의 모든 자리수가 반올림에 반영된다.
+     *
+     * @param amount BigDecimal 금액
+     * @return String 원화값
+     */
+    override fun formatWon(amount: BigDecimal): String = formatWon(amount, false)
 
     /**
      * 금액(double)을 유효 소수점 자리수로 반올림 하여 String 형태 원화 값으로 변환한다.
@@ -70,7 +70,19 @@
         val valueStr = format(value, scale, RoundingMode.HALF_UP)
         // The suffix is appended after rounding, so 1234.5 with the flag becomes "1235 KRW" (scale
         // 0 at 1000 and above).
-        return "$valueStr${if (suffixKrw) " KRW" else ""}"
+        return withKrw(valueStr, suffixKrw)
+    }
+
+    /**
+     * 금액(BigDecimal)을 Double 을 거치지 않고 유효 소수점 자리수로 반올림 하여 원화 값으로 변환한다.
+     *
+     * @param value BigDecimal 금액
+     * @param suffixKrw " KRW" 접미사를 붙일지 여부
+     * @return String 원화값
+     */
+    fun formatWon(value: BigDecimal, suffixKrw: Boolean): String {
+        val valueStr = format(value, scaleOf(value), RoundingMode.HALF_UP)
+        return withKrw(valueStr, suffixKrw)
     }
 
     // ───── 연관 함수 ─────
@@ -91,6 +103,19 @@
     }
 
     /**
+     * 타겟 값(BigDecimal)을 min에 대응하는 유효숫자로 포맷.
+     *
+     * @param target 대상 값
+     * @param valMin scale 연산값 min
+     * @param valMax scale 연산값 max
+     */
+    fun formatScaledByMin(target: BigDecimal, valMin: BigDecimal, valMax: BigDecimal): String {
+        // signum() also recognises a zero that carries its own scale, such as 0.00.
+        val places = if (target.signum() == 0) 0 else scaleOf(valMin.min(valMax))
+        return format(target, places, RoundingMode.HALF_UP)
+    }
+
+    /**
      * 현재값을 소수점 없이 절삭한다.
      *
      * @param target 대상 값
@@ -107,7 +132,8 @@
     }
 
     override fun formatFull(value: BigDecimal): String {
-        return formatFull(value.toDouble())
+        // Rounded from the decimal itself: a Double cannot hold 8 places of a large amount.
+        return format(value, 8, RoundingMode.HALF_UP)
     }
 
     /**
@@ -118,7 +144,8 @@
     }
 
     override fun formatCompact(value: BigDecimal): String {
-        return formatCompact(value.toDouble())
+        // Rounded from the decimal itself, as in formatFull.
+        return format(value, 8, RoundingMode.HALF_UP)
     }
 
     /**
@@ -135,9 +162,20 @@
         type: String?,
     ): String {
         val sum = value1 + value2
-        return format(sum, largeScale(maxValue), RoundingMode.HALF_UP).let {
-            "$it ${type ?: ""}".trim()
-        }
+        return withType(format(sum, largeScale(maxValue), RoundingMode.HALF_UP), type)
+    }
+
+    /**
+     * 두 금액(BigDecimal)을 오차 없이 더한 뒤, [maxValue]에 대응하는 소수점 자리수로 반올림한다.
+     */
+    fun formatSum(
+        value1: BigDecimal,
+        value2: BigDecimal,
+        maxValue: BigDecimal,
+        type: String?,
+    ): String {
+        val sum = value1 + value2
+        return withType(format(sum, largeScale(maxValue), RoundingMode.HALF_UP), type)
     }
 
     /**
@@ -150,7 +188,19 @@
         // The amount is divided first and then rounded half up to whole millions, e.g. 2_500_000
         // gives "3백만" and 1_400_000 gives "1백만".
         val valueStr = format(value / 1_000_000.0, 0, RoundingMode.HALF_UP)
-        return "${valueStr}백만${if (withWon) "원" else ""}"
+        return withMillions(valueStr, withWon)
+    }
+
+    /**
+     * 금액(BigDecimal)을 백만 단위로 반올림하여 "백만" 단위 문자열로 변환한다.
+     *
+     * @param value BigDecimal 금액
+     * @param withWon "원" 접미사를 붙일지 여부
+     */
+    fun formatMillions(value: BigDecimal, withWon: Boolean): String {
+        // Moving the point is exact, so an amount just under a half million is never rounded up.
+        val valueStr = format(value.movePointLeft(6), 0, RoundingMode.HALF_UP)
+        return withMillions(valueStr, withWon)
     }
 
     /**
@@ -164,9 +214,21 @@
     }
 
     /**
+     * 기준 값이 10 미만이면 소수점 없이, 그 외(기준 값이 없는 경우 포함)에는 소수점 3자리로
+     * BigDecimal 값을 반올림한다.
+     */
+    fun formatByReference(value: BigDecimal, reference: BigDecimal?): String {
+        val places = if (reference != null && reference < BigDecimal.TEN) 0 else 3
+        return format(value, places, RoundingMode.HALF_UP)
+    }
+
+    /**
      * 500,000 itself already takes 3 decimal places.
      */
     override fun largeScale(maxValue: Double) = if (maxValue >= 500_000.0) 3 else 0
+
+    /** The same limit for a decimal maximum; 500,000 itself takes 3 places here too. */
+    fun largeScale(maxValue: BigDecimal): Int = if (maxValue >= BigDecimal(500_000)) 3 else 0
 
     /**
      * 값(value)의 크기에 따라 유효 소수점 자리수(SignificantScale)를 계산한다.
@@ -204,4 +266,33 @@
             else -> 8
         }
     }
+
+    /**
+     * Double 값과 같은 scale 규칙을 BigDecimal 값의 자리수에서 직접 계산한다.
+     *
+     * @param value 입력 값
+     * @return SignificantScale 결과
+     */
+    fun scaleOf(value: BigDecimal): Int {
+        if (value.signum() == 0)
+            return 0
+
+        // The power of ten of the leading digit: 3 for 1000, 0 for 1, -1 for 0.1. Neither the sign
+        // nor trailing zeros play a part, so -1000 and 1000.00 both give 3.
+        val exponent = value.precision() - value.scale() - 1
+        // Each power of ten below 1000 adds one decimal place, up to 8.
+        return (3 - exponent).coerceIn(0, 8)
+    }
+
+    /** The number [text], with the " KRW" suffix when [suffixKrw]. */
+    private fun withKrw(text: String, suffixKrw: Boolean): String =
+        "$text${if (suffixKrw) " KRW" else ""}"
+
+    /** The number [text] in the "백만" unit, with "원" when [withWon]. */
+    private fun withMillions(text: String, withWon: Boolean): String =
+        "${text}백만${if (withWon) "원" else ""}"
+
+    /** The number [text] followed by [type], or alone when there is no type. */
+    private fun withType(text: String, type: String?): String =
+        "$text ${type ?: ""}".trim()
 }
